The booking screen always starts the hour and minute fields at the current clock time, for example "9" and "7". That time is often outside the restaurant's opening periods. The minute picker only offers five-minute steps, so the starting minute usually matches none of its entries. Users then get rejected on submit and have to hunt for a valid time themselves.

The screen should start on the first bookable five-minute slot of the chosen day: one that falls in an opening period and has not passed. When a new date is picked, a time the user already chose should be kept if it is still valid. Otherwise the time should move to that day's first valid slot.

Today onCreate reads the hour and minute from a Calendar and writes them into hourEidt and minuteView with String.valueOf, so at 9:07 the fields show "9" and "7". Nothing about that value is checked against restaurantTime, and the submit handler is the first place that calls DateTimeUtil.contrastHours and DateTimeUtil.contrastTime. A user who opens the screen in the morning before a restaurant opens, or between a lunch and a dinner period, starts from a time that will certainly be refused.

There is a second, smaller mismatch. showDialog builds the minute list in steps of five, "00分" to "55分", and then calls minute_pv.setSelected with the current field value padded and suffixed. With "7" in the field that becomes "07分", which is not one of the twelve entries, so the picker cannot start on the value the field shows. A default that always sits on a five-minute boundary removes that mismatch in the common case.

What I want is a default that is already bookable. The obvious definition comes straight from submit. A slot is bookable when contrastHours accepts its "HH:mm" string against restaurantTime, and when contrastTime accepts "date HH:mm:00", meaning the moment is not earlier than now. I will put exactly those two checks into a small helper, isBookable(date, hhmm). That way the preset can never disagree with what submit later decides. It also returns false when restaurantTime is null or the time string is empty, matching submit's refusal when the opening periods are unknown.

The preset itself, presetTime(date), walks the day from 00:00 in five-minute steps, up to but not including 24*60 minutes, and takes the first slot isBookable accepts. I considered computing a start point from the current clock for today and from midnight for other days. Letting contrastTime do the "not in the past" filtering handles every date the same way, and it is the same rule submit uses. At most 288 candidates are tried, which is negligible on a tap. presetTime returns early when restaurantTime is null, and it returns whether it found a slot, leaving the fields untouched when it did not.

When a slot is found I write the fields the way the confirm button in the dialog does, zero-padded and with the "时" and "分" suffixes, for example "17时" and "30分". Both existing parse sites already strip those suffixes: the Integer.parseInt calls in showDialog and the replace calls in submit. So the new format needs no other change, and the picker opens on a matching entry.

The fallback in onCreate stays as it is. If presetTime finds nothing, because the opening periods are null or today has no slot left, the fields get the plain current hour and minute exactly as today. I wrap the existing Calendar lines in that condition and rewrite the comment above them. The old comment says the fields start at the current time without padding or suffix, which is now only the fallback. In that case submit still shows its usual toast for unknown opening times or a closed period, so behaviour there does not change.

The date grid needs care. Overwriting a time the user deliberately chose, just because they changed the day, would be irritating. So in onItemClick, after datetime is replaced and the date label updated, I only call presetTime when the time currently in the fields is not bookable on the new date. To test that I need the fields as a normalised "HH:mm". currentFieldTime strips the suffixes, trims, returns null when either field is empty, and zero-pads both parts with a small twoDigits helper. The fields are only ever written by code with digits, with or without suffix, so the parseInt calls there are as safe as the ones already in showDialog. If the new date has no bookable slot either, presetTime leaves the old time in place, and submit explains the problem as before.

Take an example with opening periods 10:00-14:00 and 17:00-21:00, and probably assuming contrastHours treats the start of a period as inside it. Opened today at 9:07, the current code shows "9" and "7", and the dialog tries to select "07分". With the change, 00:00 through 9:05 fail contrastTime or contrastHours, and the first accepted slot is 10:00, so the fields show "10时" and "00分". Opened at 15:12, the current code shows "15" and "12". The new code skips the gap between the periods and lands on "17时" and "00分". Opened at 22:00, no slot remains today, so the fields fall back to "22" and "0" as they do now. If that user then taps tomorrow's cell, "22:00" fails contrastHours, presetTime runs for tomorrow, and the fields become "10时" and "00分". Had the user instead chosen 18:30 today and then picked tomorrow, "18:30" is still bookable there and stays.

The contract of contrastHours is worth a remark. Submit currently passes whatever the fields hold, which can be unpadded like "9:5" at start-up. My helper always passes padded strings like "09:05", the same shape the picker produces after confirm. That is probably the safer input, but I am not changing what submit passes, so submit behaves exactly as before for any given field contents.

Comments need mending where they become incomplete. The class header gains a sentence about the preset on start and on date change. The restaurantTime field comment should also say that no time is preset when it is null. The comment inside onCreate is rewritten around the fallback. Nothing in submit, showDialog or the intent extras changes, so the two activities that start this screen pass the same extras and BookSeatMsgActivity receives the same restaurantID, timestamp and RestaurantDetail.

For tests, with a fixed clock and the two periods above, I would pin down these cases. Start-up before opening lands on the first period's start. Start-up inside a gap lands on the next period. Start-up after the last period keeps the unpadded fallback. Null opening times keep the fallback and leave the fields untouched on date changes. Switching dates keeps a still-bookable time and replaces one that is not. The preset minute is always a multiple of five, so the dialog selects a real entry.

Edge cases beyond those are mild. Near 23:57 the loop simply finds nothing later today. A period that ends exactly on a five-minute boundary depends on contrastHours' inclusiveness, which the preset inherits rather than second-guesses. Periods that cross midnight also behave however contrastHours already treats them, for the same reason.

@@ -4,7 +4,9 @@
  * keyboard focus; tapping either one opens a bottom dialog with two pickers that write back into
  * them. submit only wires the button. On click it checks the time against the restaurant's opening
  * periods and rejects a time that has already passed; otherwise it passes a timestamp, the
- * restaurant ID and the detail to BookSeatMsgActivity.
+ * restaurant ID and the detail to BookSeatMsgActivity. On start, and whenever a date is picked on
+ * which the current time is not bookable, the fields are preset to the first five-minute slot of
+ * that date that lies in an opening period and has not passed.
  */
 package cn.beltalia.ui;
 
@@ -52,8 +54,8 @@
 	private RestaurantDetail mRestaurantDetail;
 	private String restaurantID = "";
 	/**
-	 * Opening periods from the restaurant detail. This may be null, and then submit refuses to
-	 * continue.
+	 * Opening periods from the restaurant detail. This may be null, and then no time is preset and
+	 * submit refuses to continue.
 	 */
 	private List<RestaurantTime> restaurantTime;
 	private EditText hourEidt, minuteView;
@@ -95,6 +97,11 @@
 							datetimeAdatper.setItemChecked(position, true);
 							aQuery.id(R.id.dateView).text(DateTimeUtil.getChineseDate(datetime));
 							ToastUtil.showToast(context, bean.getDatetime());
+							// Keeps a time the user already chose if it is still bookable on the
+							// new date; otherwise moves to the first bookable slot of that day.
+							if (!isBookable(datetime, currentFieldTime())) {
+								presetTime(datetime);
+							}
 						}
 					}
 				}
@@ -137,16 +144,72 @@
 		if (TextUtils.isEmpty(openTime)) {
 			openTime = "营业时间未确定,该餐饮数据未完善";
 		}
-		// The fields start at the current hour and minute without zero padding or suffix; at 9:05
-		// they show "9" and "5".
-		Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		hourEidt.setText(String.valueOf(hour));
-		minuteView.setText(String.valueOf(minute));
+		// The fields start at the first bookable five-minute slot of today, written as the picker
+		// writes it, for example "17时" and "30分". Only when today has no such slot left, or the
+		// opening periods are unknown, do they fall back to the current hour and minute without
+		// zero padding or suffix; at 9:05 they then show "9" and "5".
+		if (!presetTime(datetime)) {
+			Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
+			hourEidt.setText(String.valueOf(hour));
+			minuteView.setText(String.valueOf(minute));
+		}
 		aQuery.id(R.id.timeView).text(openTime);
 
 		submit();
+	}
+
+	/**
+	 * Sets the two fields to the first five-minute slot of the given date that lies within an
+	 * opening period and is not earlier than now. Returns false and leaves the fields untouched
+	 * when there is no such slot.
+	 */
+	private boolean presetTime(String date) {
+		if (restaurantTime == null) {
+			return false;
+		}
+		for (int t = 0; t < 24 * 60; t += 5) {
+			String hh = twoDigits(t / 60);
+			String mm = twoDigits(t % 60);
+			if (isBookable(date, hh + ":" + mm)) {
+				hourEidt.setText(hh + "时");
+				minuteView.setText(mm + "分");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the same two checks as submit: the "HH:mm" time must fall in an opening period and
+	 * the moment on the given date must not be earlier than now.
+	 */
+	private boolean isBookable(String date, String hhmm) {
+		if (restaurantTime == null || TextUtils.isEmpty(hhmm)) {
+			return false;
+		}
+		if (!DateTimeUtil.contrastHours(hhmm, restaurantTime)) {
+			return false;
+		}
+		return DateTimeUtil.contrastTime(date + " " + hhmm + ":00");
+	}
+
+	/**
+	 * Reads the two fields as a zero-padded "HH:mm", stripping the picker suffixes, or returns
+	 * null when either field is empty.
+	 */
+	private String currentFieldTime() {
+		String hour = hourEidt.getText().toString().replace("时", "").trim();
+		String minute = minuteView.getText().toString().replace("分", "").trim();
+		if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+			return null;
+		}
+		return twoDigits(Integer.parseInt(hour)) + ":" + twoDigits(Integer.parseInt(minute));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
